The animator callback class takes any integer kind together with any object as its target, and nothing checks that they belong together. A wrong pairing shows up only when the animation later calls back and a cast fails deep inside the animation framework's dispatch. Until then the mistake is invisible. A kind that no branch handles is accepted without complaint and does nothing. Wrong pairings and unknown kinds should be rejected when the listener is created, with a message that names the kind and the types involved. Code that builds these listeners generically should also be able to ask, before constructing one, whether a pairing is valid.

The class puts a dozen unrelated listeners into one adapter. The constructor stores `kind` and `target` as given. Each callback then switches on `kind` and casts `target` to whatever that branch expects. The field documentation already says what goes wrong: the runtime type of `target` has to match `kind`, or the cast in the callback throws ClassCastException. Nothing enforces that rule. It is only written down.

Several things make the current behaviour hard to live with. The failure happens at a distance. A listener built with the wrong target is attached with `addListener`, and then nothing happens until the animator fires. For kind 2 that is the end of a fade-out. For kind 6 it is a repeat that may come many cycles in. When it fails, the stack trace runs through the animator's dispatch code, not through the line that created the listener.

Some mismatches never fail at all. Kind 6 handles only `onAnimationRepeat`. If an animator with a wrong target never repeats, the bad listener sits there unnoticed. Kinds above 11 or below 0 fall through to `super` in every callback. The adapter's defaults do nothing, so such a listener is silently inert.

Two concrete cases show the difference. Take `new AnimatorCallbacks(2, someView)`. Today it constructs fine. When the fade-out ends, `onAnimationEnd` reaches `case 2` and the cast to ExposedDropdownDelegate throws ClassCastException from inside the animation framework. With the new constructor, the same call throws IllegalArgumentException at once. The message reads "Animator callback kind 2 needs a unnamed.ExposedDropdownDelegate target but got" followed by the view's class name. Now take `new AnimatorCallbacks(12, anything)`. Today it yields a listener that does nothing in all four callbacks. With the change it throws IllegalArgumentException with "Unknown animator callback kind 12".

The fix I want is one table that maps each kind to the target type its branches cast to. The constructor checks against that table. Reading the switch statements gives this mapping:

- 0 is TopAnimatorOwner.
- 1 is View.
- 2 is ExposedDropdownDelegate.
- 3, 5 and 8 are AnimatorHolder.
- 4 is FabAnimatorBase.
- 6 is ColorCyclingAnimator.
- 7 is CompletableColorCyclingAnimator.
- 9 is CollapseAnimation.
- 10 is EndableTransition.
- 11 is CircularRevealRunnable.

Every other kind maps to nothing, and the constructor treats that as unknown. I check with `Class.isInstance` because it has the same meaning as the casts: a subclass of the expected type passes, just as it passes the cast today. So no target that works now gets rejected on type grounds.

I am keeping the mapping as a public static method that returns the expected class, or null for an unknown kind. Code that creates listeners generically can then report a useful error of its own. I also add a small boolean check built on it. That lets such code test a pairing without constructing the listener and catching the exception. These two methods are the only new public surface. The constructor's signature stays the same, so the two known call sites still compile unchanged: CircularRevealRunnable passes `(11, this)` and ExposedDropdownDelegate passes `(2, this)`. Both pass the check, because each passes itself with the kind that casts to its own type.

I considered a few other designs. One is an enum of kinds, or one small listener class per owner. That would remove the casts entirely, but it changes how every call site constructs these listeners, which is far wider than this problem. Another is to catch ClassCastException in the callbacks and fall back to the adapter default. That hides exactly the bugs I want to surface, and the listener would quietly do nothing. A third is to validate lazily in each callback with a clearer message. That still fails late and far from the cause. Checking once in the constructor is the only option that points at the line that made the mistake.

Null needs a decision. `isInstance(null)` is false, so a null target is rejected for every kind. Today, kinds such as 0, 2 or 10 would hit a NullPointerException in the callback on the first field access or call. Rejecting null early matches the spirit of the change. Kind 1 is the one case where null might not have failed today, since the cast of null to View succeeds and the value goes straight to `ViewStateUpdater.apply`. Whether that tolerates null still has to be checked. Still, a null target for a listener that updates a view's state is almost certainly a mistake, and the known callers always pass `this`.

The order in the constructor matters a little. The check has to run before the final fields are assigned. An object whose constructor throws is never handed out, so there is no half-built listener to worry about. The check reads `kind` and `target` from the parameters, not from the fields.

Some things the check cannot cover, and I am deliberately leaving them alone. Kind 8 casts `holder.currentAnimator` to ValueAnimator when comparing. That is a property of the holder's state at callback time, not of the target's type, so a construction-time check has nothing to say about it. Likewise, the comment in `onAnimationRepeat` about an empty color array making the modulo throw ArithmeticException stays true. The color array lives in the target's spec and can change after construction, so I am not trying to validate it here.

The comments need care. The header describes how the class dispatches. It should gain a sentence saying the constructor checks the pairing and rejects unknown kinds. The javadoc on `target` currently promises a ClassCastException in the callback, and that becomes false once the constructor enforces the rule. It should instead say that the constructor throws IllegalArgumentException naming the kind and both types. I also want a short note on `kind` saying that only 0 through 11 are supported, since that is now a hard limit rather than an accident of the switch statements. The sentence about unhandled callbacks going to the adapter's default stays accurate. It describes callbacks a valid kind does not handle, such as cancel for kind 6, and those still reach `super`.

There is one maintenance risk: the table has to be kept in step with the casts. If someone adds kind 12 to `onAnimationEnd` and forgets the table, the constructor rejects the new kind at once. That failure is loud and immediate, which is the right direction to fail in. The opposite mistake, a table entry whose type differs from the cast, is what tests should catch.

For tests, I would pin down several things. Each kind from 0 to 11 should accept an instance of its expected type. Each kind should reject a plain `Object` and reject null, with an IllegalArgumentException whose message contains the kind number and the expected class name. Kinds -1 and 12 should be rejected with the unknown-kind message. The boolean check should agree with the constructor in every one of those cases. Kinds 3, 5 and 8 should all report AnimatorHolder. A further test should build a listener for kind 6 with a ColorCyclingAnimator, call `onAnimationRepeat` directly, and confirm that the validated target still advances the color index as before. That shows the check did not change the callbacks themselves.

@@ -4,7 +4,9 @@
  * expects. Kind 0 and the AnimatorHolder kinds clear stored animator references when an animation
  * stops, and kind 4 forwards start, cancel and end to a FabAnimatorBase. Kinds 6 and 7 step a
  * color index on each repeat, and kind 9 chains a collapse into a second height animation. A
- * callback that a kind does not handle goes to the adapter's default.
+ * callback that a kind does not handle goes to the adapter's default. The constructor checks that
+ * target has the type its kind casts to and rejects kinds that no branch handles, so a wrong
+ * pairing fails where the listener is created rather than when the animation first calls back.
  */
 package unnamed;
 
@@ -17,13 +19,27 @@
 import java.util.WeakHashMap;
 
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
+    /**
+     * Selects the branch taken in each callback. Only the kinds from 0 to 11 are supported; the
+     * constructor rejects any other value.
+     */
     public final int kind;
     /**
-     * Its runtime type has to match kind, or the cast in the callback throws ClassCastException.
+     * Its runtime type has to match kind; the constructor checks this and throws
+     * IllegalArgumentException when it does not, naming the kind and both types.
      */
     public final Object target;
 
     public AnimatorCallbacks(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown animator callback kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animator callback kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -158,4 +174,46 @@
                 super.onAnimationStart(animator);
         }
     }
+
+    /**
+     * Returns the type that target must have for kind, matching the cast made in that kind's
+     * callbacks, or null when kind is not one this class handles.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TopAnimatorOwner.class;
+            case 1:
+                return View.class;
+            case 2:
+                return ExposedDropdownDelegate.class;
+            case 3:
+            case 5:
+            case 8:
+                return AnimatorHolder.class;
+            case 4:
+                return FabAnimatorBase.class;
+            case 6:
+                return ColorCyclingAnimator.class;
+            case 7:
+                return CompletableColorCyclingAnimator.class;
+            case 9:
+                return CollapseAnimation.class;
+            case 10:
+                return EndableTransition.class;
+            case 11:
+                return CircularRevealRunnable.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether a listener of the given kind can be built for target without the
+     * constructor throwing.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected != null && expected.isInstance(target);
+    }
 }
